A property sheet that joins the notebook after its panel has been built never reaches that panel. The panel takes its sheets once, at build time, and is then reused, so a script that adds a sheet later can ask to select a page the user has no way to see.

Late sheets should appear in the existing panel when the component is requested again, when the view is refreshed, or when a sheet is selected. Sheets already in the panel must not be added twice, and the buttons must not be created again. A destroyed notebook must pick up no further sheets.

The panel is filled in exactly one place. buildNotebook walks getSheets() and calls addPropertySheet on the new panel for each sheet, and getJComponent only calls buildNotebook while notebook_ is null. From then on the same panel is returned, and nothing compares it with the sheet list again. The comment in getJComponent says as much: sheets added after that point are not put into it by this class.

The gap shows most clearly in setSelectedPropertySheet. Once notebook_ exists, it passes target.getName() straight to setPropertySheetSelection. If the target joined the list after the build, the panel is asked for a name it was never given. What the panel does with an unknown name still has to be checked, but it cannot show a page it does not hold. refreshView has the same blind spot, because it only invalidates, revalidates and repaints the sheet that is currently selected.

The obvious alternative is to discard the panel and build it again. I reject that because getJComponent hands the panel out: FulScriptAltContextJcProp returns notebook_.getJComponent() to its own callers, so a replacement would leave them holding a stale component. A rebuild would also run the createDefaultButtons_ branch in buildNotebook a second time and create a second OK button. Keeping the panel and adding only what is missing avoids both.

Another route is to push each sheet into the panel at the moment it joins the list. That joining probably happens in the superclass, and I would have to depend on how it does so. Comparing the list with the panel at the points where this class is already called needs only getSheets() and addPropertySheet, both of which buildNotebook uses today. The cost is that a late sheet appears at the next getJComponent, refreshView or setSelectedPropertySheet call, not instantly, and that seems an acceptable contract for scripts.

So I move the loop out of buildNotebook into addNewSheets and give it a memory, shownSheets_, of the sheets already handed to the panel. Set.add answers false for a sheet that is already there, which makes the call safe to repeat. Take a notebook built with General and Advanced, after which Logging joins the list and is selected. Today the panel receives setPropertySheetSelection("Logging") while holding only the first two. With the new method, add answers false for General, false for Advanced and true for Logging, so Logging goes into the panel first and the selection then names a page that exists.

The default help item needs care. The present loop shows it for the first sheet only, through the i ++ == 0 test, and only when fdaEnabled() is true. I keep that meaning by checking whether shownSheets_ is empty just before a sheet is recorded. For General and Advanced at build time the check gives true and then false, as the counter does. A late Logging gives false, so it does not replace the help text of the page the user is reading. If the panel is built with no sheets at all, the first late sheet gives true and its help item is shown, which is what a first page should get.

Destruction is the other edge. The comment on destroy says it releases the property sheets, so walking getSheets() afterwards is probably unsafe, yet today a refreshView or getJComponent call after destroy does not touch the list when the panel exists. I therefore tie the set to the panel's life: buildNotebook creates it, destroy sets it to null before calling super.destroy(), and addNewSheets returns at once when it is null. This also stops the notebook holding references to sheets it is meant to release.

Scripts may well call in from a thread other than the one that asks for the component, so two calls could look for new sheets at the same time. I wrap the set with Collections.synchronizedSet and record a sheet before adding it, so only one caller can claim it. I do not hold a lock across addPropertySheet, because the panel may wait for the event thread, and a lock held there could deadlock.

Three limits remain. Late sheets follow those already in the panel, presumably at the end, even if the list places them earlier. Also, the listener is registered after the initial fill but is already active for late ones, so a late sheet added to an empty panel might raise a page change; whether addPropertySheet does that still has to be checked. A sheet that leaves the list stays in the panel, as this class does nothing about that today either.

Tests should build the component with two sheets, add a third and confirm that each of the three calls brings it in once, with the same component instance returned throughout. Repeating the calls must add nothing and create no further buttons. Others should select a late sheet directly, start from an empty notebook and check the help item, and call refreshView after destroy to confirm that the sheet list is not read.

@@ -6,7 +6,10 @@
 import com.syrerio.pfdk.uil.util.threadsafe.IUilPageChangeListener;
 import com.syrerio.pfdk.uil.util.threadsafe.UilPageChangeEvent;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,10 +46,12 @@
  * @return JComponent, the notebook component being managed by this FulSfcPropertyNotebookJava.
  */
 public JComponent getJComponent() {
-    // The panel is built on first request and reused. Sheets added after that point are not put
-    // into it by this class.
+    // The panel is built on first request and reused. Sheets added after that point are put into
+    // it by the next call of this method, refreshView or setSelectedPropertySheet.
     if (notebook_ == null)
         notebook_ = buildNotebook();
+    else
+        addNewSheets(notebook_);
 
     // A selection made before the panel existed is applied once here, then cleared so later calls
     // do not reselect it.
@@ -63,27 +68,41 @@
 }
 
 /**
- * buildNotebook
- * @return UilTreePropertiesPanel
- */
-private UilTreePropertiesPanel buildNotebook() {
-
-    // build the notebook_
-    UilTreePropertiesPanel panel = new FulScriptUilPropertyNotebookJava(getParentGui().getIntlPreferences());
+ * addNewSheets - puts every sheet of this notebook that the panel does not hold yet into the panel.
+ * @param panel, the panel that receives the sheets.
+ */
+private void addNewSheets(UilTreePropertiesPanel panel) {
+
+    // destroy drops the set, because the sheet list is released there.
+    if (shownSheets_ == null)
+        return;
+
     Enumeration sheets = getSheets();
-
-    int i = 0;
-    FulSfcPropertySheetJava thisSheet = null;
     while (sheets.hasMoreElements()) {
-        thisSheet = (FulSfcPropertySheetJava)sheets.nextElement();
+        FulSfcPropertySheetJava thisSheet = (FulSfcPropertySheetJava)sheets.nextElement();
+        boolean firstSheet = shownSheets_.isEmpty();
+        // add answers false for a sheet that the panel has already been given.
+        if (!shownSheets_.add(thisSheet))
+            continue;
         panel.addPropertySheet(null, thisSheet.getUilSheet(), thisSheet.getName());
         //select default help item for the first page
-        if (  i ++ == 0 && fdaEnabled()){        
+        if (firstSheet && fdaEnabled()){
             panel.getComponentLevelHelpView().showComponentLevelHelpItem(
                thisSheet.getDefaultHelpItem());
         }
-        
-    }
+    }
+}
+
+/**
+ * buildNotebook
+ * @return UilTreePropertiesPanel
+ */
+private UilTreePropertiesPanel buildNotebook() {
+
+    // build the notebook_
+    UilTreePropertiesPanel panel = new FulScriptUilPropertyNotebookJava(getParentGui().getIntlPreferences());
+    shownSheets_ = Collections.synchronizedSet(new HashSet());
+    addNewSheets(panel);
 
     // This registration is what makes pageChanged run. destroy removes it.
     panel.addPageChangeListener(this);
@@ -164,12 +183,15 @@
     }
 }
 /**
- * Refresh the current UilPropertySheet managed by this notebook
+ * Refresh the current UilPropertySheet managed by this notebook, after putting sheets that were
+ * added since the panel was built into it.
  */
 public void refreshView() {
 
     if (notebook_ == null)
         return;
+
+    addNewSheets(notebook_);
 
     UilPropertySheet currentSheet = notebook_.getSelectedPropertySheet();
 
@@ -232,8 +254,11 @@
 
     // Once the panel exists, the target must be non-null because its name is read. Before that,
     // the target is remembered and a later call replaces it.
-    if (notebook_!=null)
+    if (notebook_!=null) {
+        // The target may have been added after the panel was built.
+        addNewSheets(notebook_);
         notebook_.setPropertySheetSelection(target.getName());
+    }
     else
         initialSelectedSheet_ = target;
 
@@ -245,6 +270,8 @@
     // Page events stop before the sheet list is released, since pageChanged enumerates that list.
     if (notebook_ != null)
         notebook_.removePageChangeListener(this);
+    // Without the set, addNewSheets no longer reads the sheet list.
+    shownSheets_ = null;
     super.destroy();
 }
 /**
@@ -340,6 +367,10 @@
  * The notebook component being managed by this FulSfcPropertyNotebookJava.
  */
 private UilTreePropertiesPanel notebook_ = null;
+/**
+ * The sheets already put into notebook_. Null before the panel is built and after destroy.
+ */
+private Set shownSheets_ = null;
 /************************************* END DATA AREA *********************************************/
 
 /***************************************** BEGIN STATIC  *******************************************/
